The input-check tests only probe the lower ends of the rules. Nothing checks that the 24-character password maximum is enforced, or that the Hong Kong pattern wants exactly eight digits rather than at least eight. The Hong Kong refusal is checked without its toast, and the leading whitespace its comment promises is never tried. These edges should be pinned so a loosened rule shows up as a failing test.

Today inputChecksAndTheirMessages covers the password rules through "abc12", which is too short, plus the no-digit and Chinese-character cases. The length message it expects is "密码长度为6-24位", so the rule has an upper bound as well. No case goes near 24 characters, so a check that only enforced the minimum would still pass the suite. The Hong Kong part saves a Country with the pattern "\\s*[0-9]{8}" and then tests only "91234567", which passes, and "13800000000", which fails. That failure is asserted with a plain assertFalse, so the toast that goes with it is never read.

The gaps are at the edges of the rules. Three digits too many says nothing about whether the eight is exact, and an eleven-digit number would also fail a pattern that only rejected long input by accident. The comment above that block also says the pattern allows leading whitespace, but no input tries it. I want cases right at each edge. For passwords that means 24 characters accepted and 25 refused. For Hong Kong it means seven and nine digits refused and a space-prefixed eight-digit number accepted.

I could pack all of this into the existing test, but it already walks through one sequence of saved country and checks. The boundary cases read better in a test method of their own, lengthLimitsHoldAtBothEnds, which saves the Hong Kong country itself. Robolectric gives each test a fresh application, so that save does not leak into the other tests. In the existing method I only sharpen the Hong Kong lines. The eleven-digit refusal goes through the refused helper so its message is checked too, and the leading-whitespace case joins it there, next to the comment that promises it.

For the password inputs I use "abcdefghijklmnopqrstu123", which is 21 letters and 3 digits, 24 characters in all. It has letters, digits and no Chinese, so under the current rules it must pass. Adding "v" gives 25 characters with the same mix, so only the length rule can refuse it, and the toast must read "密码长度为6-24位". For Hong Kong, "1234567" has seven digits and "912345678" has nine. Neither matches exactly eight, so both should be refused with "手机号码格式不正确", the same text the mainland ten-digit case already expects. " 91234567" matches because \s* takes the space and [0-9]{8} the rest.

One risk is that isPhoneNumberValid may trim its input or treat whitespace specially before matching. It probably does at most a trim, and either way " 91234567" still matches the pattern, so that assertion holds under both readings. I drop no existing check. The only assertFalse I replace becomes refused, which asserts the same false result and adds the toast text.

@@ -58,7 +58,9 @@
         AddAccountsUtils.saveSharedprefrencesCountry(context, new Country("中国香港", "+852", "\\s*[0-9]{8}"));
         String hongKong = AddAccountsUtils.getSharedprefrencesCountry(context).getPattern();
         assertTrue(AddAccountsUtils.isPhoneNumberValid(context, "91234567", hongKong));
-        assertFalse(AddAccountsUtils.isPhoneNumberValid(context, "13800000000", hongKong));
+        refused(AddAccountsUtils.isPhoneNumberValid(context, "13800000000", hongKong), "手机号码格式不正确");
+        // The leading whitespace the pattern allows must not cost a valid number its place.
+        assertTrue(AddAccountsUtils.isPhoneNumberValid(context, " 91234567", hongKong));
 
         assertTrue(AddAccountsUtils.isSmsCodeValid(context, "123456"));
         // A null code must be refused with the empty-input message rather than throwing.
@@ -78,6 +80,21 @@
         refused(AddAccountsUtils.isPasswordValid(context, "abc12"), "密码长度为6-24位");
         refused(AddAccountsUtils.isPasswordValid(context, "abcdefg"), "密码需同时包含字母和数字");
         refused(AddAccountsUtils.isPasswordValid(context, "密码abc123"), "密码不能包含中文");
+    }
+
+    @Test
+    public void lengthLimitsHoldAtBothEnds() {
+        // 24 characters is the longest password allowed, so 24 pass and 25 are refused for their
+        // length even though they still mix letters and digits.
+        assertTrue(AddAccountsUtils.isPasswordValid(context, "abcdefghijklmnopqrstu123"));
+        refused(AddAccountsUtils.isPasswordValid(context, "abcdefghijklmnopqrstuv123"), "密码长度为6-24位");
+
+        // The Hong Kong pattern wants exactly eight digits, so one digit fewer or one more is
+        // refused with the format message.
+        AddAccountsUtils.saveSharedprefrencesCountry(context, new Country("中国香港", "+852", "\\s*[0-9]{8}"));
+        String hongKong = AddAccountsUtils.getSharedprefrencesCountry(context).getPattern();
+        refused(AddAccountsUtils.isPhoneNumberValid(context, "1234567", hongKong), "手机号码格式不正确");
+        refused(AddAccountsUtils.isPhoneNumberValid(context, "912345678", hongKong), "手机号码格式不正确");
     }
 
     @Test
